The search-history screen is fragile around its launch intent. A history link whose show value is missing or not a number crashes the activity, and so does a data URI that has no authority at all. When the screen is recreated, for example on rotation, the stored intent is handled again. A search intent then starts a second search, and the history list is rebuilt while the restored one is thrown away. The same history link arriving again also rebuilds the list. The screen should keep its mode and list across recreation and should tolerate malformed links.

Today onCreate always calls handleIntent(getIntent()), whether or not a savedInstanceState exists. For a history URI, handleIntent parses the show query parameter with Integer.valueOf and builds a fresh HistoryFragment. It puts that fragment into R.id.fragment_container with a replace transaction and then calls HistoryNavigator.init(this). For an ACTION_SEARCH intent without data, it calls SearchHelper.startSearch. onNewIntent runs the same method after setIntent. The field comment on historyFragment says plainly that every matching intent replaces the instance.

The first weakness is the parsing. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException, and the existing comment even documents this. Because handleIntent runs from onCreate, a link such as searchHistory with show=abc, or with no show parameter, takes down the whole screen. A second crash sits just above: authority.equals("searchHistory") is called on whatever getAuthority returns. An opaque or authority-less URI returns null there, so the call throws NullPointerException.

The second weakness is recreation. The activity never writes showMode or authority into the saved state. The fragment manager restores the old HistoryFragment on its own, but onCreate then handles the original intent again. For a history link this replaces the restored fragment with a brand new one, so whatever state the fragment restored is lost. For a search intent it is worse: rotating the device calls SearchHelper.startSearch a second time with the same query.

The third weakness is onNewIntent. A repeated identical history link, which is plausible from a notification the screen itself cancels in onResume, tears down the list and rebuilds it. The activity already has a lighter way to update the list in place: refreshHistory. It posts a HistoryRefreshTask onto mHandler, and that task probably reloads the fragment's data.

My plan is to save showMode and authority in onSaveInstanceState under private keys. When a saved state exists, onCreate restores from it instead of re-handling the intent. Restoring means reading the two values back and looking up the fragment the fragment manager already restored. If that fragment is there, I call HistoryNavigator.init(this) again. The navigator was initialised with the old activity instance, so the new one has to register itself. If no fragment is there but the saved authority is the history authority, I build one just as a fresh launch would. That keeps the screen from coming back empty.

I considered keeping the unconditional handleIntent call and only guarding the fragment replacement inside it. That would still fire the search again on rotation, because the search branch has nothing to compare against. Skipping intent handling entirely on recreation is the rule the platform already expects. The intent was consumed when the activity first saw it. Anything newer than that arrives through onNewIntent, which keeps calling handleIntent as before.

For parsing, a small static helper takes the raw parameter and a fallback and returns an int. It returns the fallback for null and for any value that Integer.parseInt rejects after trimming. On a fresh launch the fallback is the current showMode, which is 0 at that point. On onNewIntent it is whatever mode the screen already shows, so a broken second link leaves the screen as it is instead of switching modes. The authority test becomes a constant-first equals, so a null authority simply matches nothing. That keeps the documented rule that a non-history URI does nothing and never falls through to the search branch.

For repeated links, handleIntent compares the requested mode with showMode. It also checks that historyFragment is still the fragment sitting in the container. When both hold, it calls refreshHistory instead of rebuilding. Otherwise it stores the new mode and builds a new fragment through a private helper that holds the transaction code and the navigator init, unchanged from today. The container check matters because a commit is asynchronous. If a replace is still pending, findFragmentById does not yet return the new fragment, so the code falls back to rebuilding. That costs an extra fragment, but it never refreshes a fragment that is not shown.

Looking up the fragment needs the support Fragment type for the instanceof test, so I import android.support.v4.app.Fragment next to FragmentActivity. The lookup returns null when the container holds anything else or nothing.

Some examples. With data searchHistory and show=2, the present code sets showMode to 2 and builds a fragment; the new code does the same. With show=abc on a fresh launch, the present code throws NumberFormatException from onCreate. The new code leaves showMode at 0 and shows the history. If the screen shows mode 2 and the same show=2 link arrives through onNewIntent, the present code builds a second HistoryFragment. The new code posts a HistoryRefreshTask and keeps the fragment. A show=1 link after that switches to mode 1 and rebuilds, as before. After a search launch and a rotation, the present code calls SearchHelper.startSearch again; the new code does not.

Callers keep what they get. The constructor HistoryRefreshTask(SearchHistoryActivity) is untouched, and getShowMode, getHandler and refreshHistory keep their signatures. refreshHistory's first caller is now handleIntent, which runs after onCreate has set mHandler, so the post always has a handler. The existing test obtains the activity from a controller. Driving it through create with an intent still reaches handleIntent, because the controller passes a null bundle.

The comments have to change with the code. The historyFragment comment about replacement on every intent is no longer true. The comment on Integer.valueOf throwing describes code that is gone. The authority comment now also covers a URI with no authority. The new helpers get short comments in the same javadoc style as the field.

Tests should pin down several cases. A launch with show=abc, and one with no show parameter, must create the activity, report getShowMode of 0 and put a HistoryFragment in the container. Recreating after a history launch with show=3 must keep getShowMode at 3 and keep the same restored fragment, not a new one. Recreating after an ACTION_SEARCH launch must not start a second search. A second onNewIntent with the same link must leave historyFragment the same instance, while one with a different show value must replace it. A data URI without an authority must leave the container empty instead of throwing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,13 +37,18 @@
 
 public class SearchHistoryActivity extends FragmentActivity implements HistoryListener, HandlerOwner,
 	LifecycleOwner {
+    private static final String STATE_SHOW_MODE = "pl.ixdavia.imagesearch.SearchHistoryActivity.showMode";
+    private static final String STATE_AUTHORITY = "pl.ixdavia.imagesearch.SearchHistoryActivity.authority";
+    private static final String HISTORY_AUTHORITY = "searchHistory";
+    private static final String SHOW_PARAMETER = "show";
+
     private ActivityDelegate lifecycleDelegate;
     private Handler mHandler;
     private int showMode;
     private String authority;
     /**
-     * Replaced by a new instance on every matching intent, including those arriving through
-     * onNewIntent.
+     * Created for a history intent and replaced only when a later intent asks for a different show
+     * mode; after recreation it is the instance the fragment manager restored.
      */
     HistoryFragment historyFragment;
 
@@ -54,8 +60,28 @@
 	lifecycleDelegate = new ActivityHelperImpl(this, 0, 1);
 	lifecycleDelegate.onCreate();
 	mHandler = new Handler();
-	handleIntent(getIntent());
-
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	} else {
+	    handleIntent(getIntent());
+	}
+
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The launch intent is not handled again, so
+     * a search intent does not start a second search and the restored history fragment is kept.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+	showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+	authority = savedInstanceState.getString(STATE_AUTHORITY);
+	historyFragment = findHistoryFragment();
+	if (historyFragment != null) {
+	    // The navigator still refers to the previous activity instance.
+	    HistoryNavigator.init(this);
+	} else if (HISTORY_AUTHORITY.equals(authority)) {
+	    showHistory();
+	}
     }
 
     @Override
@@ -70,20 +96,58 @@
 	final Uri data = intent.getData();
 	if (data != null) {
 	    authority = data.getAuthority();
-	    // A URI with any other authority does nothing, and the search branch is not tried.
-	    if (authority.equals("searchHistory")) {
-		// Integer.valueOf throws NumberFormatException when show is missing or not numeric.
-		showMode = Integer.valueOf(data.getQueryParameter("show"));
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		historyFragment = new HistoryFragment();
-		transaction.replace(R.id.fragment_container, historyFragment);
-		transaction.commit();
-
-		HistoryNavigator.init(this);
+	    // A URI with any other authority, or none, does nothing, and the search branch is not tried.
+	    if (HISTORY_AUTHORITY.equals(authority)) {
+		// A missing or non-numeric show keeps the current mode instead of throwing.
+		final int requestedMode = parseShowMode(data.getQueryParameter(SHOW_PARAMETER), showMode);
+
+		// The list already shown in the same mode is refreshed in place rather than rebuilt.
+		if (historyFragment != null && requestedMode == showMode
+			&& findHistoryFragment() == historyFragment) {
+		    refreshHistory();
+		} else {
+		    showMode = requestedMode;
+		    showHistory();
+		}
 	    }
 	} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	    SearchHelper.startSearch(this, intent.getStringExtra(SearchManager.QUERY));
+	}
+    }
+
+    /**
+     * Installs a fresh HistoryFragment for the current show mode and initialises HistoryNavigator.
+     */
+    private void showHistory() {
+	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	historyFragment = new HistoryFragment();
+	transaction.replace(R.id.fragment_container, historyFragment);
+	transaction.commit();
+
+	HistoryNavigator.init(this);
+    }
+
+    /**
+     * Returns the HistoryFragment currently in the container, or null if the container holds
+     * something else, nothing, or a fragment whose transaction has not run yet.
+     */
+    private HistoryFragment findHistoryFragment() {
+	final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	return fragment instanceof HistoryFragment ? (HistoryFragment) fragment : null;
+    }
+
+    /**
+     * Reads the show parameter of a history URI, returning fallback when it is missing or not a
+     * number.
+     */
+    private static int parseShowMode(final String value, final int fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (final NumberFormatException e) {
+	    return fallback;
 	}
     }
 
@@ -120,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SHOW_MODE, showMode);
+	outState.putString(STATE_AUTHORITY, authority);
+    }
+
+    @Override
     protected void onPause() {
 	// The delegate is notified before super here and in onResume.
 	lifecycleDelegate.onPause();
